The fee payment screen does not hold on to what has happened. After a successful payment the confirm button comes back, so the same bill can be paid a second time. If the screen is recreated, for example on rotation, the chosen channel falls back to Alipay while the rows may still show WeChat, and the result reported to the caller is lost. A pay string that yields no trade number gives no feedback at all. The screen should run one payment at a time and stay settled once paid.

Today the screen's whole state is three fields. alipaySelected picks the channel, outTradeNo is parsed out of the pay string and feeEntity is the bill. Nothing records whether a payment is running or has already gone through. In the callback that pay() registers, the success branch calls setResult(RESULT_OK) and shows the "支付成功" message. Then both branches fall through to CircularAnim.show(mEnterTv).go() and hide the progress bar. The comment above pay() says so, and gives the failure case as the reason. But the same code runs after a success, so the confirm view reappears on a bill that is already paid.

Here is the concrete sequence. The user taps confirm, the permission is granted and requestPayment posts the order. The server answers with a pay string holding out_trade_no="123", and pay() hides the button and runs PayHelper. The callback comes back with true. The user now sees the success dialog and, once it is dismissed, the confirm button again. A second tap grants the permission at once, posts a fresh order for the same expenditure id and opens the payment app a second time. Under the new behaviour a successful callback sets a paid flag and leaves the confirm view hidden. It also disables both payment rows, and any later confirm tap returns before the permission request starts.

I want two flags. paying is true from the moment pay() starts until the callback answers. paid is true once the callback reports success. The confirm click handler returns early when either is set. selectAlipay and selectWechatPay also return early, because switching the channel while an order for the other channel is being paid only makes the rows lie about what is happening. The row click listeners are on the row parents, so I disable those parents in the paid state as well. The guard in the select methods still matters, because those methods are called from elsewhere in the program as well as from the row clicks. The rows are not disabled during paying, since that state is short and the guard covers it.

Why not just drop the trailing CircularAnim.show call and stop there? That fixes the second tap in a running activity but not after recreation. A rotated screen builds a new instance whose confirm view is visible again and whose result code is back to the default. That means the caller would no longer learn that the bill was paid, even though it was. So the paid state has to be written into the saved instance state and replayed in onCreate. Replaying it calls setResult(RESULT_OK) again, hides the confirm view and the progress bar and disables the rows. I put that into one helper, used by both the live success callback and the restore path, so the two cannot drift apart.

paying is deliberately not saved. PayHelper is released in onDestroy, so a recreated instance will never receive the callback of a payment begun by the old one. If paying were restored as true, the screen would stay locked with no way out. Leaving it false means the worst case after a mid-payment rotation is that the user can try again. The user could already do that before this change.

The channel is the second piece of lost state. alipaySelected starts true and is not saved. The radio buttons are compound buttons and probably keep their checked state across recreation on their own, while the checked text views probably do not. After a rotation with WeChat chosen, the radio button can still show WeChat while the field says Alipay, and the next order goes out with "alipay". I save alipaySelected and outTradeNo. After a restore I push the selection back into all four widgets with a small helper that checks one row's pair and clears the other's. The two select methods use the same helper, which keeps the rule that a row's two widgets never disagree in one place.

I apply the selection to the widgets only when restoring, not on a fresh start. On a first launch the layout decides what is checked, as it does today. Forcing the Alipay row on there would be a visible change the task does not ask for.

The third gap is in requestPayment. The loop over the segments of the pay string calls pay() once for every segment starting with out_trade_no, and not at all if none does. A string that carried the key twice would start two hide animations and register the callback twice. A string without it leaves the user after the loading indicator with nothing on screen and nothing paid. I stop at the first match. If nothing matched I show the same "支付失败" snackbar the empty-string branch already uses. For out_trade_no="123"&subject=x the result is unchanged: outTradeNo becomes 123 and pay() runs once. For a string like subject=x&total_fee=1, nothing happens today, and afterwards the failure snackbar appears.

The failure branch keeps its current behaviour: the snackbar, the confirm view shown again and the progress bar hidden. It now also clears paying, so the next tap goes through. On success paying is cleared too, but paid keeps the screen closed. The "支付成功" message is still shown only in the live callback, not on restore, since repeating it after a rotation would suggest a second payment.

The comments need mending. The note above pay() says both branches show the button again, which stops being true. The note above selectWechatPay has to mention that the rows ignore clicks while paying or once paid. The comment inside the loop in requestPayment says pay() is called once per matching segment and not at all otherwise, and it must describe the first-match rule and the snackbar instead. The new fields and the paid-state helper get short comments, and the one on paying explains why it is left out of the saved state.

For saving I override onSaveInstanceState with the platform's protected signature and call super first. I use three string keys kept as private constants. The Bundle type is already imported for onCreate, so no new import is needed. In onCreate the restore runs after the null check on feeEntity, so a finishing activity never touches the views. The fields are read before initViews, and the widget replay comes after it, when the views are bound and the listeners attached.

Callers keep working as they do. The activity is still started through start with an entity and request code 120, and still returns RESULT_OK only after a successful payment. The external calls to selectAlipay and selectWechatPay keep their signatures. Their only new behaviour is doing nothing while a payment runs or after it has succeeded.

A test should pin down several things. After a successful callback a tap on confirm starts no permission request, and the confirm view stays hidden. After a failed callback the next tap does go through. A recreated instance with paid saved still reports RESULT_OK and shows the paid state. A saved WeChat selection comes back as "wx" in the next ExpenditureRequest. A pay string with two out_trade_no segments starts PayHelper once, and one without the key shows the failure snackbar.

@@ -76,6 +76,19 @@
     private boolean alipaySelected = true;
     private String outTradeNo;
     private FeeEntity feeEntity;
+    /**
+     * True from the start of pay() until the payment callback answers. It is not saved across
+     * recreation: PayHelper is released in onDestroy, so a new instance never gets that callback.
+     */
+    private boolean paying;
+    /**
+     * True once the payment callback reported success; saved so a recreated screen stays paid.
+     */
+    private boolean paid;
+
+    private static final String STATE_ALIPAY_SELECTED = "alipay_selected";
+    private static final String STATE_OUT_TRADE_NO = "out_trade_no";
+    private static final String STATE_PAID = "paid";
 
 
     /**
@@ -89,11 +102,12 @@
     }
 
     /**
-     * The pay helper starts only after the confirm view's hide animation ends. Both the success
-     * and failure branches of the callback show the button again and hide the progress bar, so
-     * another attempt is possible after a failure.
+     * The pay helper starts only after the confirm view's hide animation ends. A failure shows
+     * the button again and hides the progress bar, so another attempt is possible; a success
+     * moves the screen into the paid state, where the button stays hidden.
      */
     private void pay(PayResult payResult) {
+        paying = true;
         CircularAnim.hide(mEnterTv).go(new CircularAnim.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -104,12 +118,14 @@
                         if (aBoolean) {
                             // Marks the result for the starting activity while the screen stays
                             // open on the success message.
-                            setResult(RESULT_OK);
+                            paid = true;
+                            showPaidState();
                             DialogUtils.showMessage(FuncFeePayActivity.this, "支付成功");
                         } else {
                             showSnackbar("支付失败");
+                            CircularAnim.show(mEnterTv).go();
                         }
-                        CircularAnim.show(mEnterTv).go();
+                        paying = false;
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }).pay(payResult);
@@ -119,27 +135,51 @@
 
     /**
      * Checks and unchecks the text view and radio button of both rows together, so the two widgets
-     * of a row never disagree. The guard makes a click on the already selected row do nothing;
-     * selectAlipay mirrors this for the other row.
+     * of a row never disagree. The guard makes a click on the already selected row do nothing, and
+     * the channel cannot change while a payment runs or after it succeeded; selectAlipay mirrors
+     * this for the other row.
      */
     void selectWechatPay(Void aVoid) {
+        if (paying || paid) {
+            return;
+        }
         if (!mWechatPayCtv.isChecked()) {
-            mAlipayCtv.setChecked(false);
-            mAlipay2Cb.setChecked(false);
-            mWechatPayCtv.setChecked(true);
-            mWechatPay2Cb.setChecked(true);
             alipaySelected = false;
+            applySelection();
         }
     }
 
     final void selectAlipay(Void aVoid) {
+        if (paying || paid) {
+            return;
+        }
         if (!mAlipayCtv.isChecked()) {
-            mAlipayCtv.setChecked(true);
-            mAlipay2Cb.setChecked(true);
-            mWechatPayCtv.setChecked(false);
-            mWechatPay2Cb.setChecked(false);
             alipaySelected = true;
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Shows alipaySelected on all four widgets of the two payment rows.
+     */
+    private void applySelection() {
+        mAlipayCtv.setChecked(alipaySelected);
+        mAlipay2Cb.setChecked(alipaySelected);
+        mWechatPayCtv.setChecked(!alipaySelected);
+        mWechatPay2Cb.setChecked(!alipaySelected);
+    }
+
+    /**
+     * Settles the screen after a successful payment, both live and after recreation: the caller
+     * gets RESULT_OK, the confirm view and progress bar stay hidden and both payment rows stop
+     * taking clicks, so the same bill cannot be paid twice from here.
+     */
+    private void showPaidState() {
+        setResult(RESULT_OK);
+        mEnterTv.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        ((View) mAlipayCtv.getParent()).setEnabled(false);
+        ((View) mWechatPayCtv.getParent()).setEnabled(false);
     }
 
     private void initViews() {
@@ -175,6 +215,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A tap while a payment runs or after it succeeded is ignored.
+                        if (paying || paid) {
+                            return;
+                        }
                         RxPermissions.getInstance(FuncFeePayActivity.this)
                                 .request(new String[]{Manifest.permission.READ_PHONE_STATE})
                                 .subscribe(new Action1<Boolean>() {
@@ -233,15 +277,22 @@
 
                                 // The pay string is split on & and the out_trade_no segment is
                                 // stripped of quotes and its key, e.g. out_trade_no="123" becomes
-                                // 123. pay() is called inside the loop, once per matching segment,
-                                // and not at all if no segment matches.
+                                // 123. pay() is called for the first matching segment only; if no
+                                // segment matches there is no order to pay and the failure
+                                // snackbar is shown.
                                 String[] strings = payResult.payString.split("&");
+                                boolean started = false;
                                 for (String str : strings) {
                                     if (str.startsWith("out_trade_no")) {
                                         outTradeNo = str.replace("\"", "").replace("out_trade_no=", "");
                                         Logger.d((Object) outTradeNo);
                                         pay(payResult);
+                                        started = true;
+                                        break;
                                     }
+                                }
+                                if (!started) {
+                                    showSnackbar("支付失败");
                                 }
                             } else {
                                 showSnackbar("支付失败");
@@ -276,7 +327,28 @@
             finish();
             return;
         }
+        // A recreated screen takes back the chosen channel, the trade number and whether the bill
+        // was already paid; the widgets are updated once initViews has run.
+        if (savedInstanceState != null) {
+            alipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            applySelection();
+            if (paid) {
+                showPaidState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
